On the hidden topic list, every tap on a post's like control is sent on as its own like request. A quick accidental double tap therefore makes two requests for the same post, and the second may undo the first. A second tap on the same post within half a second should be ignored by default. The interval should be adjustable, including turning it off, and existing callers should work unchanged.

Today onStatusClick reads the bean at the tapped position and always calls likeTopic on the presenter with the user id, the position and the post id. Nothing in the handler relates one tap to the previous one. If someone double taps the row for post "42", with the taps 120 ms apart, the presenter gets two likeTopic calls with the same arguments. The call carries no wanted state, only ids and the position, so the server or presenter probably treats it as a toggle, and the second call would then cancel the like. Even if it does not, the second request is wasted.

I want to ignore the repeat in this listener, because this is where a tap becomes a request. Disabling the row's control in RecommendedAdapter is the obvious alternative, but other screens probably share that adapter and would change with it. The listener needs to remember only the last post id it let through and when it did so. I key on the post id rather than the position, because a list reload can put a different post at the same position, and a tap on that post is a real one. One remembered id is enough for a double tap. Tapping post A, then B, then A again quickly still sends three requests, which I accept in order not to keep a growing map.

The interval becomes a second constructor parameter with a default of 500 ms. PostHiddenTopicFragment creates the listener with only itself as the argument, so that call still compiles and picks up the default. With an interval of 0, the comparison of elapsed time against the interval can never hold, so every tap goes through as it does now. For timing I use System.nanoTime, because it does not jump when the user or the network changes the wall clock, and it also works in a plain JVM test.

With the new check, the first tap on "42" calls likeTopic and is remembered, and the tap 120 ms later returns before reaching the presenter. A tap on "42" 700 ms after the first goes through again, so a deliberate unlike still works after a short pause. Ignored taps do not restart the interval. Otherwise, steady tapping would block the control for as long as it went on. A missing bean still gives the id "null" and still reaches the presenter on the first tap, although two such taps in quick succession now count as the same post.

A test should pin down that two immediate taps on one post give one likeTopic call, that immediate taps on two different posts give two, and that an interval of 0 gives one call per tap. It should also check that the ids and position passed for an accepted tap are the same as before.

@@ -15,7 +15,22 @@
 import com.brasanix.circle.adapter.RecommendedAdapter
 import com.brasanix.circle.dialog.ShareDialog
 
-internal class PostHiddenTopicAdapterListener(val fragment: PostHiddenTopicFragment) : RecommendedAdapter.RecommendedAdapterListener {
+internal class PostHiddenTopicAdapterListener(
+    val fragment: PostHiddenTopicFragment,
+    // A second like tap on the same post within this many milliseconds is ignored. 0 lets every
+    // tap through.
+    private val likeRepeatMillis: Long = DEFAULT_LIKE_REPEAT_MILLIS
+) : RecommendedAdapter.RecommendedAdapterListener {
+
+    companion object {
+        private const val DEFAULT_LIKE_REPEAT_MILLIS = 500L
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
+    // The last like tap that was let through: the post's id and the System.nanoTime() of the tap.
+    private var lastLikePostId: String? = null
+    private var lastLikeNanos = 0L
+
     override fun onMoreClick(adapter: RecommendedAdapter, position: Int) {
         // context!! throws if the fragment is detached. The dialog is given the position and the
         // fragment's helper.
@@ -78,8 +93,23 @@
         val bean = list?.get(position)
         // toString on a nullable value means a missing bean sends "null" for both ids rather than
         // failing.
+        val postId = bean?.id.toString()
+        if (isRepeatedLike(postId)) return
         fragment.presenter?.likeTopic(bean?.appUserid.toString(),
-            position, bean?.id.toString())
+            position, postId)
+    }
+
+    // Compares post ids, not positions, because a reload can put another post at the same position.
+    // An ignored tap is not remembered, so steady tapping does not extend the interval.
+    private fun isRepeatedLike(postId: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastLikeNanos) / NANOS_PER_MILLI
+        if (postId == lastLikePostId && elapsedMillis < likeRepeatMillis) {
+            return true
+        }
+        lastLikePostId = postId
+        lastLikeNanos = now
+        return false
     }
 
     override fun onTopicClick(adapter: RecommendedAdapter, position: Int) {
